The win-info upload screen repeats the same few pieces of code in several places. The callback method name and the saved-state key are each typed out three times as bare strings. Showing a resource string as a toast is written out in full four times. The empty-field warning is written twice, once per field. The upload cancellation exists both in the overlay tap and in teardown. Any later tweak to one of these has to be repeated by hand and can easily drift. Please consolidate them so each behaviour is written once, with nothing the user sees changing.

This activity does one job: it collects a name and a contact for one prize win and sends them through an InfoUploadTask. It shows an overlay while the request runs and reacts to the result code. The code around that job has grown by copy and paste, and the copies are what I want to fold together.

The clearest case is the method name "inputWinInfo". The task is built with that string in sendInfo. Then onNetBegin and onNetEnd each compare against it to decide whether a callback belongs to this screen. If one of the three copies were mistyped or renamed on its own, the overlay would stay up forever or never appear, and nothing would catch it at compile time. A single private constant ties the three together. The value stays the same, because the task passes it on and callbacks come back carrying it. So it is a protocol value, and I only give it a name.

The key "id" is the same story, spread over three places. getExtra reads it from the "bundle" intent extra. onCreate reads it from the saved state. onSaveInstanceState writes it. The caller that opens this screen probably puts the win id into that bundle under the same literal, so the value must stay "id". I give it one constant and use it at all three sites. I leave the "bundle" extra name alone. It appears only once here, so naming it would not remove any duplication.

The next duplication is the toast. DialogUtil.alertToast(getApplicationContext(), getResources().getString(...)) is spelled out twice in commit and twice in onNetEnd, each time wrapped over two lines. A small private method that takes a string resource id and makes that same call shrinks each site to one readable line. It also puts the choice of context in one place. I keep the exact call shape, the application context plus the resolved string, so each toast shows the same text as before.

commit also repeats itself in a second way. The empty-name branch and the empty-contact branch each toast a tip and then start the R.anim.leftright animation on the matching field. The two branches differ only in the field and the tip resource. I add a helper that takes the EditText and the tip resource id, toasts the tip through the new toast method, and starts the shake on that field. The branch order in commit stays as it is. So the comment above it, that the name is checked first and only one field is warned about and shaken per attempt, remains true. The untrimmed equals("") checks are untouched, so a field holding only spaces still counts as filled.

Two examples show the behaviour is unchanged. With the name empty and the contact "123", the first branch fires today. It toasts tip_edit_name and shakes nameText, and no request starts. With the helper, the same branch calls it with nameText and R.string.tip_edit_name, which toasts the same string and runs the same animation on the same view. With the name "Ann" and the contact empty, today's second branch toasts tip_edit_contact and shakes contactText. The new second branch passes contactText and R.string.tip_edit_contact, with the same result. With both fields filled, hideSoftPad and sendInfo run exactly as before.

The last copy is the cancellation. The overlay's click listener checks infoUploadTask for null, calls cancel(true) and sets the field to null. onDestroy checks for null and calls cancel(true) but never clears the field. I give this one method that cancels with interruption allowed and clears the field, and call it from both places. In the listener, hidepb still runs first and the cancel follows, so the order the user sees stays the same. The comment above the listener still holds, because the helper still cancels with interruption and clears the field so a new commit can start.

In onDestroy, the one difference is that the field is now also cleared. Nothing can read it after teardown, since the activity is going away, and a cleared reference is, if anything, tidier. No caller can observe it. The comment there, that a still-running request is cancelled with interruption allowed, stays accurate.

I consider replacing the switch in onNetEnd with a simple "code 2 is success, else failure" test and decide against it. The switch lists 0, 1, 3 and 4 as failures and has no default. So a code outside those five, say 5, currently produces no toast at all but still hides the overlay and clears infoUploadTask. Collapsing it to an if/else would start toasting submit_failed for such codes, which is a visible change and not a refactor. Only the two toast calls inside the switch move to the helper. The cases, the setResult(RESULT_OK) and the finish after success stay exactly where they are.

Two more examples from the callback path. With code 3 and method "inputWinInfo", the overlay hides, the submit_failed toast shows, and infoUploadTask becomes null, both today and afterwards. With code 2, the overlay hides, info_upload_success_tip is toasted, the result is set to RESULT_OK and the activity finishes, again identically. A callback for some other method name is ignored, now through the constant comparison instead of the literal.

I leave hideSoftPad and the null check in sendInfo alone. Each exists once and is not duplicated. Pulling them into the new helpers would only spread logic around without removing any repetition. The new helpers sit next to hidepb and showpb, where the other small view helpers already live. The constants go at the top of the class, ahead of the view fields.

For imports nothing changes. EditText, AnimationUtils, DialogUtil and R are all already imported and used. The helpers reference infoUploadTask, which is declared further down. A field declared later in the class is fine in Java.

A test would drive the form through its states. It would commit with an empty name and check that the name tip is toasted and no task is created. It would do the same for the contact field. It would commit with both filled and check that a task starts only once across repeated commits. It would deliver onNetEnd with code 2 and check RESULT_OK and finishing, with code 3 and check that the screen stays open and a new commit can start, and tap the overlay mid-request and check that a second commit goes out. A recreation test should confirm that the win id saved under the key survives, since the key value must be unchanged for saved state and the launching screen to keep working.

@@ -29,6 +29,9 @@
 public class InfoUploadActivity extends BaseActivity implements
 		NetConnectionListener {
 
+	private static final String METHOD_INPUT_WIN_INFO = "inputWinInfo";
+	private static final String KEY_ID = "id";
+
 	private RelativeLayout connectBg;
 	private EditText nameText, contactText;
 
@@ -44,7 +47,7 @@
 		// it had.
 		getExtra();	
 		if (savedInstanceState != null) {
-			prize.winId = savedInstanceState.getInt("id", 0);
+			prize.winId = savedInstanceState.getInt(KEY_ID, 0);
 		}
 		setContentView(R.layout.info_upload);
 		setTitle(getResources().getString(R.string.prize_detail_edit));
@@ -54,13 +57,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("id", prize.winId);
+		outState.putInt(KEY_ID, prize.winId);
 	}
 
 	private void getExtra() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
-			prize.winId = bundle.getInt("id", 0);
+			prize.winId = bundle.getInt(KEY_ID, 0);
 		}
 	}
 
@@ -73,10 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				hidepb();
-				if (infoUploadTask != null) {
-					infoUploadTask.cancel(true);
-					infoUploadTask = null;
-				}
+				cancelUpload();
 			}
 		});
 		nameText = (EditText) findViewById(R.id.name);
@@ -89,6 +89,27 @@
 
 	private void showpb() {
 		connectBg.setVisibility(View.VISIBLE);
+	}
+
+	// Cancels a running upload with interruption allowed and clears the field, so a later commit
+	// can start a new request. Does nothing when no upload is in flight.
+	private void cancelUpload() {
+		if (infoUploadTask != null) {
+			infoUploadTask.cancel(true);
+			infoUploadTask = null;
+		}
+	}
+
+	private void toast(int resId) {
+		DialogUtil.alertToast(getApplicationContext(), getResources()
+				.getString(resId));
+	}
+
+	// Warns that a required field is empty and shakes that field.
+	private void warnEmpty(EditText field, int tipResId) {
+		toast(tipResId);
+		field.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.leftright));
 	}
 
 	@Override
@@ -112,15 +133,9 @@
 		// Name is checked before contact, so each attempt warns about and shakes only one field.
 		// Text is compared untrimmed, so a field of spaces counts as filled.
 		if (name.equals("")) {
-			DialogUtil.alertToast(getApplicationContext(), getResources()
-					.getString(R.string.tip_edit_name));
-			nameText.startAnimation(AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.leftright));
+			warnEmpty(nameText, R.string.tip_edit_name);
 		} else if (connect.equals("")) {
-			DialogUtil.alertToast(getApplicationContext(), getResources()
-					.getString(R.string.tip_edit_contact));
-			contactText.startAnimation(AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.leftright));
+			warnEmpty(contactText, R.string.tip_edit_contact);
 		} else {
 			hideSoftPad();
 			sendInfo(prize.winId, name, connect);
@@ -138,7 +153,7 @@
 	private void sendInfo(int winId, String name, String contactNum) {
 		// A commit made while a request is running is dropped, not queued.
 		if (infoUploadTask == null) {
-			infoUploadTask = new InfoUploadTask(this, "inputWinInfo");
+			infoUploadTask = new InfoUploadTask(this, METHOD_INPUT_WIN_INFO);
 			infoUploadTask.execute1(this, name, contactNum, winId);
 		}
 	}
@@ -146,14 +161,14 @@
 	@Override
 	public void onNetBegin(String method, boolean isLoadMore) {
 		// Callbacks are matched by method name, so only this task's callbacks toggle the overlay.
-		if ("inputWinInfo".equals(method)) {
+		if (METHOD_INPUT_WIN_INFO.equals(method)) {
 			showpb();
 		}
 	}
 
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
-		if ("inputWinInfo".equals(method)) {
+		if (METHOD_INPUT_WIN_INFO.equals(method)) {
 			hidepb();
 			// Codes 0, 1, 3 and 4 are failures. RESULT_OK is set only on code 2, which lets the
 			// caller tell a successful upload from a plain back press.
@@ -162,12 +177,10 @@
 			case 1:
 			case 3:
 			case 4:
-				DialogUtil.alertToast(getApplicationContext(), getResources()
-						.getString(R.string.submit_failed));
+				toast(R.string.submit_failed);
 				break;
 			case 2:// 成功
-				DialogUtil.alertToast(getApplicationContext(), getResources()
-						.getString(R.string.info_upload_success_tip));
+				toast(R.string.info_upload_success_tip);
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -185,9 +198,7 @@
 	protected void onDestroy() {
 		// A request still running when the screen is destroyed is cancelled with interruption
 		// allowed.
-		if (infoUploadTask != null) {
-			infoUploadTask.cancel(true);
-		}
+		cancelUpload();
 
 		super.onDestroy();
 	}
